The province page decides silently where its list comes from and what becomes of a result handed back by a later screen. When a passed list is empty or cannot be read, it quietly loads its own provinces, which looks just like being opened without a list. A result that arrives without data is dropped, and one that was not OK goes on as OK, both without a trace. Make these outcomes tellable apart in the device log, with suspicious ones standing out from routine ones. Do not log the area data itself, and leave the page's behaviour unchanged.

The page makes two decisions that matter to anyone chasing a wrong or missing area choice. On creation it either binds the provinces it was handed or calls presenter.loadData(0). When a later screen returns, it either ignores the result because data is null, or sets RESULT_OK with that data. Neither decision leaves anything behind that could be read afterwards.

The creation side hides the most. The condition provinceList != null && provinceList.size() > 0 folds three different situations into one else branch: no list was passed, the passed text could not be turned into a list, or the list was empty. The first is routine, because the profile editing page opens this one with null. The other two mean a caller meant to show particular provinces and the user is probably looking at a different set.

The result side has a similar blur. A null Intent simply returns, which is right when the user backs out of a later screen. If that screen reports RESULT_OK and still sends no data, however, the choice is lost at this point. In the other direction, any non-null Intent is passed on as RESULT_OK whatever resultCode says, so a caller further up cannot know that the code was altered here.

I want the logging to follow the decisions rather than sit at the top of each method. In the else branch I call a small helper that looks at json and provinceList and names which of the three cases applies. It belongs there because the branch is already taken, so the helper cannot influence it. Splitting the condition into separate branches for each cause would repeat the loadData(0) call three times just to carry a message.

Severity carries the distinction between normal and odd. Being opened without a list, binding a non-empty list, backing out, and forwarding a proper RESULT_OK are all debug messages. An unreadable list, an empty list, RESULT_OK without data, and data arriving under another result code are warnings. A reader can then filter on warnings and see only the paths where something upstream probably went wrong.

What goes into the messages needs some restraint. The JSON is bulky, and the returned Intent probably holds the area the user picked for a profile, so I log neither. Counts, text length and the two codes are enough to place a problem. I also avoid listing the extras of the returned Intent, since reading them can force unparcelling, and a failure there would be a new way for the page to break purely because of diagnostics.

On the launching side I record the number of provinces and the length of the JSON, because the whole list travels inside the Intent and its size is the first thing to check if a start fails. Doing that means holding the text in a local variable before putString, so it is serialised once as before. If the conversion were ever to give null, the length is written as -1 instead of being dereferenced, and putString still receives the same value it gets today.

Take three ways in. With a null list the extra is not set, json is null, and loadData(0) runs; today that is silent, and afterwards two debug lines, one from launch and one from onCreate, say that no list was passed. With the text [] the list has size 0 and the same load runs, but a warning now says the list was passed but empty. With a broken text such as [{ the existing comment says the page falls through to its own load, so I take provinceList to be null there, and the warning gives a length of 2.

For results, take requestCode 12293 with resultCode 0 and a non-null Intent. At present it is forwarded as RESULT_OK and the page finishes; that stays so, with a warning that includes both codes. With resultCode -1, which is RESULT_OK, and null data, the method still returns early and the page stays open, but a warning now says the result came without data. With resultCode 0 and null data the message is only a debug line. I do not judge requestCode, since the code used for the next screen still has to be checked; writing it down is enough.

The platform Log class does the job, so no new dependency is needed beyond its import. The tag is UserEditInfoProvince, 20 characters long, because older Android versions limit tags to 23 in some calls and the full class name would exceed that. The comment in the result handler says the codes are not checked; they now influence the log, so it has to say that they affect the log only.

A test should pin the behaviour first: a null, empty or unreadable list leads to loadData(0), a non-empty one is bound, and a non-null Intent is forwarded as RESULT_OK under any result code. On top of that, with log output captured, it should check that the three fallback causes give three different messages at the intended levels, and that a province name placed in the list appears in none of them. The exact wording is better left loose, so that it can be improved later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,13 +30,22 @@
 
 public class UserEditInfoProvinceActivity extends BaseSimpleListActivity<UserReeditPresenter> implements ActivityProvider {
 
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private static final String TAG = "UserEditInfoProvince";
+
         public static void launch(Activity activity, List<UserAreaDataEntity.Province> provinceList) {
             Bundle extras = new Bundle();
             // A null list leaves the extra unset, so onCreate reads null for it.
             if (provinceList != null) {
                 // The key is the same one the country screen uses, but here the value holds
                 // provinces.
-                extras.putString("key_other_country_data", GsonUtils.toJson(provinceList));
+                String json = GsonUtils.toJson(provinceList);
+                extras.putString("key_other_country_data", json);
+                // The length is logged because the whole list travels inside the Intent.
+                Log.d(TAG, "launch: passing " + provinceList.size() + " provinces, json length "
+                        + (json == null ? -1 : json.length()));
+            } else {
+                Log.d(TAG, "launch: no province list to pass");
             }
             ViewUtils.startActivityInternal(activity, extras, UserEditInfoProvinceActivity.class, 12293);
         }
@@ -43,9 +53,17 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only a null Intent stops the forwarding; requestCode and resultCode are not checked.
+            // Only a null Intent stops the forwarding; requestCode and resultCode affect the log only.
             if (data == null) {
+                logResultWithoutData(requestCode, resultCode);
                 return;
+            }
+            // The caller always sees RESULT_OK, so a different code is only noticeable here.
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: forwarding result, requestCode " + requestCode);
+            } else {
+                Log.w(TAG, "onActivityResult: forwarding as RESULT_OK although resultCode was "
+                        + resultCode + ", requestCode " + requestCode);
             }
             setResult(RESULT_OK, data);
             finish();
@@ -63,8 +81,10 @@
             // A non-empty list passed in is shown directly; a missing, empty or unparsable one
             // falls through to the presenter's own load.
             if (provinceList != null && provinceList.size() > 0) {
+                Log.d(TAG, "onCreate: showing " + provinceList.size() + " passed provinces");
                 presenter.bindOtherCountryProvinceDataModel(provinceList);
             } else {
+                logOwnLoad(json, provinceList);
                 presenter.loadData(0);
             }
         }
@@ -72,6 +92,35 @@
         @Override
         public int getTitleResId() {
             return R.string.user_edit_title;
+        }
+
+        /**
+         * Logs why the page loads its own provinces. Being opened without a list is normal; a list
+         * that was passed but cannot be shown is a warning. The JSON text itself is never written.
+         */
+        private static void logOwnLoad(@Nullable String json,
+                                       @Nullable List<UserAreaDataEntity.Province> provinceList) {
+            if (json == null) {
+                Log.d(TAG, "onCreate: no province list passed, loading own data");
+            } else if (provinceList == null) {
+                Log.w(TAG, "onCreate: passed province list is unreadable, json length "
+                        + json.length() + ", loading own data");
+            } else {
+                Log.w(TAG, "onCreate: passed province list is empty, loading own data");
+            }
+        }
+
+        /**
+         * Logs a result that is not forwarded because it has no Intent. That is normal when the user
+         * backs out, but with RESULT_OK it means that a choice got lost.
+         */
+        private static void logResultWithoutData(int requestCode, int resultCode) {
+            String codes = "requestCode " + requestCode + ", resultCode " + resultCode;
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, not forwarded, " + codes);
+            } else {
+                Log.d(TAG, "onActivityResult: nothing to forward, " + codes);
+            }
         }
 
         //******************************************************************************
